When Source.copy rejects a null id, title, url or format, the error names only the parameter. It does not say whether the null came from the original source or from the caller's argument, or what mask was used. That makes the bad caller or bad stored source hard to trace. The error should say all three.

Near its end, copy resolves each field from either the original source or the passed argument, depending on the mask bits. It then runs Intrinsics.checkNotNullParameter on newId, newTitle, newUrl and newFormat. Each resolved value can come from two places, but that check only reports the field name. A null title from a caller that forgot to set bit 2 gives the same message as a null title kept from a source whose title was already null. A null id or format can really come from the source. The full constructor checks only title and url, so a source built with a null format or id is accepted and fails later, when somebody copies it or, for a null id, hashes it. Callers like the settings field updater pass long hand-built masks such as 15359, so a readable mask in the message also helps.

I want to keep the same checks on the same four fields, with the same exception type, a NullPointerException. Only the message gets richer. A small private static helper takes the value, the field name, the mask bit that governs the field and the mask, and builds the message from them. Doing it inline four times would repeat the origin logic. The id has no mask bit, because it always comes from source. Passing 0 as its bit makes the helper report it as kept from source.

Examples. A copy with mask 0 and a null title now fails with "Source.copy: title is null (passed as argument, mask=0x0)". Copying a source whose format is null with mask 0x3FFE now reports "Source.copy: format is null (kept from source, mask=0x3ffe)". Before, both only named the parameter. Non-null results are unchanged, so every existing caller, including the 15359 settings call, still gets the same Source.

The comment above the checks still says only these four fields are checked and that they throw before the constructor runs. I extend it to describe the new message. Intrinsics stays imported because equals and the constructors still use it. A test should copy with a null title under mask 0 and under mask 2 against a source with a null title, if one can be built. It should assert that the message says "passed as argument" in one case and "kept from source" in the other. It should also assert that the exception type is still NullPointerException.

@@ -140,11 +140,12 @@
         String newFormat = (mask & 0x1000) != 0 ? source.format : format;
         String newAccountOwnerId = (mask & 0x2000) != 0 ? source.accountOwnerId : accountOwnerId;
         // Only id, title, url and format are null-checked. A null in any of these four fields
-        // throws here, before the full constructor runs.
-        Intrinsics.checkNotNullParameter(newId, "id");
-        Intrinsics.checkNotNullParameter(newTitle, "title");
-        Intrinsics.checkNotNullParameter(newUrl, "url");
-        Intrinsics.checkNotNullParameter(newFormat, "format");
+        // throws a NullPointerException here, before the full constructor runs. The message names
+        // the field, whether it was kept from source or passed as argument, and the mask.
+        requireCopied(newId, "id", 0, mask);
+        requireCopied(newTitle, "title", 2, mask);
+        requireCopied(newUrl, "url", 4, mask);
+        requireCopied(newFormat, "format", 0x1000, mask);
         return new Source(newId, newTitle, newUrl, newEtag, newModified, newFetchedAt, newUsage, newFallbackUrl,
                 newAutoUpdate, newUpdateHours, newRoutingId, newUserNamed, newFormat, newAccountOwnerId);
     }
@@ -250,4 +251,13 @@
         this(UUID.randomUUID().toString(), (defaults & 2) != 0 ? "Подписка" : "Sample Tunnel", url, null, null, 0L,
                 null, null, false, 24, null, false, "auto", null);
     }
+
+    // A bit of 0 means the field always comes from source, as the id does in copy.
+    private static void requireCopied(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            String origin = bit == 0 || (mask & bit) != 0 ? "kept from source" : "passed as argument";
+            throw new NullPointerException("Source.copy: " + field + " is null (" + origin + ", mask=0x"
+                    + Integer.toHexString(mask) + ")");
+        }
+    }
 }
